Loaded pictures do not reliably appear in the weibo list. When a picture finishes downloading, only one row gets it, even if several visible rows show the same URL. This is common: every row of a member's list shares one avatar, and a repost can quote a picture that another row shows. A recycled row can also keep a hidden quote picture's old URL, and that hidden slot can swallow the picture meant for a visible row. Every visible row slot showing a URL should receive its picture when it arrives. Hidden slots should never take it.

The list binds three image slots per row: the poster's avatar, the post's own picture and the quoted post's picture. For each slot, setItemView stores the URL in the ImageView's tag and asks asyncImageLoader.loadBitmap for the bitmap. If the bitmap is not ready, a placeholder is shown. When the download finishes, the loader calls imageLoaded(bmp, url). That method calls helper.getListView().findViewWithTag(url) and sets the bitmap on whatever comes back.

The weakness is in findViewWithTag. It walks the view tree and stops at the first view whose tag equals the URL. Any other view carrying the same tag is never reached. The callback is the only moment a freshly downloaded bitmap is pushed into the UI. So every slot after the first match keeps its placeholder until the row is bound again by scrolling.

Duplicate URLs are the normal case here, not a rare one. In COMMON_WEIBO_LIST mode the screen lists one member's posts, so every visible row carries the same avatar URL. Suppose the visible page holds eight posts by one user whose avatar is not cached yet. All eight avatar slots get WeiboMainActivity.defaultUserAvatar and the tag "a.jpg". When imageLoaded(bmp, "a.jpg") fires, the first row's avatar is found and updated. The other seven keep the default avatar. This happens whether the loader fires one callback per URL or one per request, because every call lands on the same first match. Popular repost lists have the same problem in a milder form. The quoted picture of one row can be the post picture of another.

There is a second, quieter fault in how tags are maintained. WeiboViewHolder.reset hides the quote layout and clears the quote bitmap, but it never clears the quote image's tag. setItemView only writes quoteWeiboImage's tag in the branch for a type-1 post whose quote is not deleted. Take a row view first bound to a repost quoting "q.jpg" and then recycled for a plain post. Its hidden quote slot still carries "q.jpg". findViewWithTag does not skip views that are GONE. If a later row now shows "q.jpg" as its own picture, the search can reach the stale hidden slot first and hand it the bitmap. The visible slot keeps WeiboMainActivity.defaultPic.

I also considered keeping findViewWithTag and calling it in a loop, clearing each match's tag before searching again. That destroys the tags that the "late callback no longer finds the old URL" logic relies on. It would also make a second callback for the same URL miss every view. Walking the rows directly is simpler and leaves the tags alone.

The visible rows are exactly the ListView's children. setItemView already stores a WeiboViewHolder in each row view's tag. So imageLoaded can iterate getChildCount()/getChildAt(i), take the holder from each child's tag, and let the holder offer the bitmap to each of its three slots. Each slot takes the bitmap only if its own tag equals the URL. That handles several rows sharing a URL and one row holding the same URL in two slots. Children without a WeiboViewHolder tag are skipped by the instanceof check. These are probably header or footer views the helper adds. The existing guard that ignores a null bitmap stays.

I will also clear all three image tags in reset. The avatar and the post picture are re-tagged on every bind, so clearing them changes nothing there. For the quote slot it removes the stale URL when the new post is a plain post or quotes a deleted weibo. A hidden slot then can never match a callback. The comment above reset talks about which views are reset, so it gets a sentence about the tags.

Two blocks in setItemView for the post picture and the quote picture are nearly identical. Each sets the tag, checks for a blank URL, calls loadBitmap with the picture size and false, shows defaultPic until the bitmap exists, and makes the slot visible. I will fold them into one private method in the listener. It returns whether the slot has a picture, so the caller can still show haveImageIcon. That keeps the tag rule in one place. Putting the URL in the tag even when it is empty stays true, so the existing "late callback for the old URL" behaviour holds. The avatar block has its own size and placeholder, and its tag handling is already right, so I leave it as it is.

The order of effects per slot stays the same. The tag is written first, nothing else happens for a null or blank URL, and otherwise the slot gets the loaded or placeholder bitmap and becomes visible. The method uses trim().length() != 0, as both picture blocks already did. haveImageIcon is still shown when either the post or the quote has a picture. The quote picture is still only considered for a type-1 post whose getQuoteWeiboId() is not 0.

Now the two examples under the new lines. In the eight-row member list, imageLoaded(bmp, "a.jpg") visits all eight children. Each holder's userPortrait tag is "a.jpg", so all eight avatars switch from the default to the loaded bitmap at once. In the recycled-row case, reset has set the quote slot's tag to null. The walk finds only the visible post picture tagged "q.jpg", and that slot gets the bitmap.

Rows that are off screen when a callback arrives are not ListView children. They are rebound when they scroll back in, and they then ask the loader again as they already do. That path does not change. If imageLoaded runs while the list holds no children, the loop does nothing.

Nothing outside the listener and the holder changes. SquareActivity starts this screen with startActivityForResult and request code 1000, and WeiboUserInfoDetailActivity builds an Intent for it. Neither depends on how images reach the rows. The extras, result codes and titles stay as they are. The class comment at the top describes imageLoaded as finding the ImageView whose tag equals the URL, so I will reword it to say the image goes into every matching slot of the visible rows.

A test should bind two row views to posts sharing one avatar URL. It then calls imageLoaded with a bitmap and that URL, and checks that both avatar ImageViews hold the bitmap. A second case binds a row to a repost with a quote picture, rebinds the same row view to a plain post, and checks that the quote slot's tag is null. It then binds another row whose post picture uses the old quote URL and checks that only that picture receives the callback's bitmap. A third case passes a null bitmap and checks that the placeholders stay.

@@ -4,8 +4,8 @@
  * a ListViewHelper4Weibo to the inner WeiboListener, and initWeiboData sets the title, shows a
  * progress dialog and asks the helper to refresh. The listener supplies the helper with each page
  * of data, fills each row through a cached WeiboViewHolder, opens the details screen on a click,
- * and puts in asynchronously loaded images by finding the ImageView whose tag equals the image
- * URL. Result code 1100 is the "go home" signal: it is set on this activity, or on its parent if
+ * and puts each asynchronously loaded image into every image slot of the visible rows whose tag
+ * equals the image URL. Result code 1100 is the "go home" signal: it is set on this activity, or on its parent if
  * there is one, and the activity then finishes, whether it comes from the home button or back from
  * a details screen.
  */
@@ -283,12 +283,7 @@
 			}
 			viewHolder.content.setText(weibo.getWeiboSpannableText());				
 			
-			viewHolder.weiboImage.setTag(weibo.getImageUrl());
-			if(weibo.getImageUrl() != null && weibo.getImageUrl().trim().length() != 0){
-				Bitmap bm = asyncImageLoader.loadBitmap(weibo.getImageUrl(),
-						WeiboMainActivity.defaultPicWidth, WeiboMainActivity.defaultPicHeight, false, this);
-				viewHolder.weiboImage.setImageBitmap(bm == null ? WeiboMainActivity.defaultPic : bm);
-				viewHolder.weiboImage.setVisibility(View.VISIBLE);
+			if (bindPicture(viewHolder.weiboImage, weibo.getImageUrl())) {
 				viewHolder.haveImageIcon.setVisibility(View.VISIBLE);
 			}
 			
@@ -316,12 +311,7 @@
 					}
 					viewHolder.quoteWeiboContent.setText(weibo.getQuoteWeiboSpannableText());		
 					
-					viewHolder.quoteWeiboImage.setTag(weibo.getQuoteImageUrl());
-					if(weibo.getQuoteImageUrl() != null && weibo.getQuoteImageUrl().trim().length() != 0){
-						Bitmap bm = asyncImageLoader.loadBitmap(weibo.getQuoteImageUrl(),
-								WeiboMainActivity.defaultPicWidth, WeiboMainActivity.defaultPicHeight, false, this);
-						viewHolder.quoteWeiboImage.setImageBitmap(bm == null ? WeiboMainActivity.defaultPic : bm);
-						viewHolder.quoteWeiboImage.setVisibility(View.VISIBLE);
+					if (bindPicture(viewHolder.quoteWeiboImage, weibo.getQuoteImageUrl())) {
 						// The image icon is shown if either the post or its quoted post has an
 						// image.
 						viewHolder.haveImageIcon.setVisibility(View.VISIBLE);
@@ -335,15 +325,41 @@
 			viewHolder.source.setText(Utils.getWeiboSrouce(app, weibo.getSource()));
 		}
 		
+		/**
+		 * Binds a post or quote picture slot. The URL goes into the view's tag even when it is
+		 * empty, so a late imageLoaded call for the slot's old URL no longer matches it. When
+		 * loadBitmap returns null, the default picture is shown until imageLoaded delivers the
+		 * bitmap. Returns true when the slot has a picture and has been made visible.
+		 */
+		private boolean bindPicture(ImageView imageView, String url) {
+			imageView.setTag(url);
+			if (url == null || url.trim().length() == 0) {
+				return false;
+			}
+			Bitmap bm = asyncImageLoader.loadBitmap(url,
+					WeiboMainActivity.defaultPicWidth, WeiboMainActivity.defaultPicHeight, false, this);
+			imageView.setImageBitmap(bm == null ? WeiboMainActivity.defaultPic : bm);
+			imageView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		
 		@Override
 		public void imageLoaded(Bitmap bmp, String url) {
-			// findViewWithTag compares tags with equals and returns the first match; if the row
-			// has since been rebound to another URL, nothing is found and the bitmap is dropped.
-			ImageView imageView = (ImageView) helper.getListView().findViewWithTag(url);
-			if(imageView != null&&bmp!=null){
-				imageView.setImageBitmap(bmp);
-			}
-			
+			if (bmp == null || url == null) {
+				return;
+			}
+			// The same URL can sit in several rows at once (every row of a member's list shares
+			// one avatar, and a repost can quote a picture another row shows), so every visible
+			// row is offered the bitmap instead of only the first view with a matching tag. A row
+			// rebound to another URL no longer matches and is left alone.
+			ListView listView = helper.getListView();
+			int childCount = listView.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				Object tag = listView.getChildAt(i).getTag();
+				if (tag instanceof WeiboViewHolder) {
+					((WeiboViewHolder) tag).applyLoadedImage(url, bmp);
+				}
+			}
 		}
 	}
 	
@@ -364,16 +380,37 @@
 		
 		/**
 		 * Only views that are shown conditionally are reset; the text fields are overwritten on
-		 * every bind, and the quote text stays inside the hidden layout when it is not set.
+		 * every bind, and the quote text stays inside the hidden layout when it is not set. The
+		 * image tags are cleared as well, so a slot left hidden by the new post keeps no URL from
+		 * an earlier post and cannot take a bitmap meant for another row.
 		 */
 		public void reset() {
 			haveImageIcon.setVisibility(View.GONE);
 			userPortrait.setImageBitmap(null);
+			userPortrait.setTag(null);
 			weiboImage.setImageBitmap(null);
+			weiboImage.setTag(null);
 			weiboImage.setVisibility(View.GONE);
 			quoteWeiboLayout.setVisibility(View.GONE);
 			quoteWeiboImage.setImageBitmap(null);
+			quoteWeiboImage.setTag(null);
 			quoteWeiboImage.setVisibility(View.GONE);
 		}
+		
+		/**
+		 * Puts a loaded bitmap into every image slot of this row whose tag equals the URL, so a
+		 * row showing the same URL in two slots gets it in both.
+		 */
+		public void applyLoadedImage(String url, Bitmap bmp) {
+			applyIfTagged(userPortrait, url, bmp);
+			applyIfTagged(weiboImage, url, bmp);
+			applyIfTagged(quoteWeiboImage, url, bmp);
+		}
+		
+		private void applyIfTagged(ImageView imageView, String url, Bitmap bmp) {
+			if (url.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bmp);
+			}
+		}
 	}
 }
